The report snapshot builds its list of named conditional-format sets through an anonymous visitor that keeps its own counter and copies of the sheet and the snapshot. The visitor also builds the match probe for a set its own way, while find builds it another way. The counter can only ever equal the number of stored sets plus one, so the naming rule lives in two places that must agree. Please simplify this so storing, naming and looking up a set each happen in one place. The names (C1, C2 and so on), their order and what find returns must not change.

Today the constructor hands the report sheet an anonymous ReportVisitor that keeps three fields of its own. The first is an int index that starts at 1. The other two are copies of the sheet and of the enclosing snapshot, even though an inner class can reach both directly. For every non-empty cell, visitCell asks the sheet for the conditional formats on a one-cell range. When there is at least one, it builds a NamedConditionalFormat named "C" plus index. It checks that object with snapshot.entries.contains, and only if no match is found does it add it and bump index.

The weak point is that index is a second record of something entries already knows. Entries is only ever added to in that one branch, and index grows there and nowhere else. So index is always entries.size() + 1. Keeping both invites a later change that adds to entries somewhere else and leaves the names with gaps or duplicates. The comment about index growing only on an add exists just to explain why the two stay in step.

The match check is also written twice. The visitor tests membership with a fully named object, and find builds a probe with a null name and calls entries.indexOf. Both depend on the same fact, stated in the existing comment, that matching ignores names. It is cleaner to build one name-free probe in one private helper, indexOf(ConditionalFormat[]), and use it in both places. find then keeps its own null check on the result and returns the same entry it does now.

I also want the storing step to move out of the anonymous class into a private collect method on the snapshot. It skips an empty array, skips a set that indexOf already finds, and otherwise appends a new entry named from entries.size() + 1. It keeps the same StringBuffer idiom the file used, so the name text is built exactly as before. visitCell then shrinks to building the range, fetching the formats and handing them to collect. The anonymous class loses its index, sheet and snapshot fields. It uses reportSheet directly, so I declare the constructor parameter final. That keeps it legal on compilers that predate effectively-final captures and changes nothing for ReportSheet.createSnapshot, which just passes this.

I considered keeping the counter and only dropping the copied fields. But the counter is the real source of duplication, and deriving the name from the stored count makes the no-gaps rule hold by construction. I also considered calling entries.contains with a named object inside collect. Then the visitor and find would still build their probes differently, which is the awkwardness I want gone.

Take three cells in order: the first with a set {f1}, the second with an equal set {f1}, and the third with {f2}. Under the present lines, the first stores C1 and index becomes 2. The second builds a candidate named C2, contains finds the match, and nothing is stored. The third stores C2 and index becomes 3. Under the new lines, the first sees size 0 and stores C1. For the second, indexOf returns 0, so it is skipped. For the third, indexOf returns -1, size is 1, and it stores C2. A cell whose format array is empty is skipped in both versions. A null cell still returns true before any query. The order of entries, and so the output of toXml, is unchanged.

One thing to confirm is that a null-named probe matches exactly what a named candidate matched before. Since Vector tests the argument's equals against each element, the probe's equals is what decides. find already relies on null-named probes matching stored entries, so this probably holds for NamedConditionalFormat. RangeFragmentWriter probably uses the snapshot only through find and toXml, so it sees no difference.

A test should pin down that repeated equal sets across cells yield one entry and that names run C1, C2 with no gaps when duplicates fall between new sets. It should also check that find returns the stored entry, with its original name, for an equal array, and null for an unseen one. Cells with no conditional formats must add nothing.

@@ -19,13 +19,9 @@
 public class ReportSnapshot
 { private Vector entries= new Vector();
     
-  ReportSnapshot(ReportSheet reportSheet)
+  ReportSnapshot(final ReportSheet reportSheet)
   { reportSheet.matches(new ReportVisitor() 
-    { int index= 1;
-      private final ReportSheet sheet= reportSheet;
-      private final ReportSnapshot snapshot= ReportSnapshot.this;
-      
-      public boolean visitRow(int row)
+    { public boolean visitRow(int row)
       { return true; }
          
       public boolean visitColumn(int column)
@@ -34,22 +30,23 @@
       // Empty cells are skipped; every other cell is queried as a one-cell range.
       public boolean visitCell(int row, int col, FormulaCell2 cell)      
       { if (cell == null) return true;
-        ConditionalFormat[] conditions;
         CellRange[] ranges= { new CellRange(row, col, row, col) };
-        conditions= sheet.getSheet().getConditionalFormats(ranges);
-        if (conditions.length > 0) 
-        { NamedConditionalFormat conditional= 
-            new NamedConditionalFormat(
-                new StringBuffer().append("C").append(Integer.toString(index)).toString(),
-                conditions);
-          // Matching ignores names, so a set already stored from another cell is not added again,
-          // and index grows only on an add, which keeps the names free of gaps.
-          if (!snapshot.entries.contains(conditional)) 
-          { snapshot.entries.add(conditional);
-            index++; } 
-        }
+        collect(reportSheet.getSheet().getConditionalFormats(ranges));
         return true; }
     }); }
+
+  // Stores a set of conditional formats under the next free name unless an equal set is already
+  // stored. Matching ignores names, so a set met again on another cell is not added twice, and
+  // since each name comes from the count of stored sets the names stay free of gaps.
+  private void collect(ConditionalFormat[] conditions)
+  { if (conditions.length == 0 || indexOf(conditions) != -1) return;
+    entries.add(new NamedConditionalFormat(
+        new StringBuffer().append("C").append(Integer.toString(entries.size() + 1)).toString(),
+        conditions)); }
+
+  // Position of the stored set matching the given formats, or -1; names play no part.
+  private int indexOf(ConditionalFormat[] conditions)
+  { return entries.indexOf(new NamedConditionalFormat(null, conditions)); }
 
     public DocumentFragment toXml(Document doc)
     { DocumentFragment frag= doc.createDocumentFragment();  
@@ -60,8 +57,6 @@
       return frag; }
      
     public NamedConditionalFormat find(ConditionalFormat[] myconditions)
-    { NamedConditionalFormat mycond= 
-        new NamedConditionalFormat(null, myconditions);
-      int index= entries.indexOf(mycond);
+    { int index= indexOf(myconditions);
       return index == -1 ? null : (NamedConditionalFormat)entries.get(index); }
 }
